Leaving the address form with the back key throws away everything the user has entered or picked, without a word. The same happens to a new address when the system recreates the screen: the chosen region, industry and company type go back to blank. Re-entering an address on a phone is tedious, so half-finished input should not vanish silently. When the form differs from what it showed on opening, back should offer to save, discard or keep editing; an unchanged form should still close at once. Input should survive recreation, and back should still ask afterwards. A deleted address must not trigger the question.

The form keeps its data in two places. Name, mobile, detail address and the default switch live in the widgets until `saveAddress` copies them into `addressInfo`, while the region is already in `provinceInfo` by then, as the comment in `saveAddress` says. Neither place is protected when the user leaves. Back falls through to the platform default, which closes the screen, and whatever was typed or picked goes with it.

Recreation is the second way to lose input. `initView` fills `addressInfo` from the intent and replaces null with a blank record, then calls `populateForm`. For a new address the intent carries nothing, so each recreation starts from another blank record. Suppose the user has picked a region shown as "PCD" and typed the name "Li", and then rotates the phone. The edit field probably restores its own text, but the region label is empty again, and a tap on save with the other fields filled in answers "请选择省、市、区". With the record kept in the saved state, the label shows "PCD" again and the save can proceed.

To know whether to ask, I need something to compare against. I add a small `AddressForm` value holding the seven things the form displays, all read from the widgets by `readForm`. `initView` takes one right after `populateForm` and keeps it as `openedForm`. Back takes another and compares the two. Comparing what is displayed has a useful consequence: if the user changes "Li" to "Lin" and back to "Li", the two values are equal and no question appears.

I considered a dirty flag set by text watchers and by the picker callbacks instead. It would need a hook on every input, it would have to ignore the `setText` calls made while the form is being filled, and it would stay set after a change is undone. Comparing `openedForm` with `addressInfo` is no better, because typed text reaches the record only on save, so a freshly typed name would go unnoticed.

For the back key I use an `OnBackPressedCallback` registered on the dispatcher in `initListener`. Overriding `finish()` would catch more exits, but it would also catch the legitimate ones after a save or a delete, and each of those would need a bypass. The title bar's own back view probably ends in the same back handling, but that still has to be checked: if it calls `finish()` directly, it skips the question.

The question has three answers. "保存" runs the ordinary `saveAddress`, so the same checks apply. If the mobile number is empty, the user sees "请输入手机号码" and stays on the form. "不保存" closes the screen without setting a result, so whoever started it is told nothing was saved. "继续编辑" only closes the dialog, and so does pressing back while it is open, because an `AlertDialog` is cancelable by default.

Deleting needs its own care. After a successful delete the screen shows a toast and finishes only 200 ms later. If the user had changed the name before deleting and presses back in that gap, the comparison would find a difference and offer to save a record that no longer exists. I therefore disable the callback as soon as the delete result arrives, and back then simply closes the screen.

For recreation, `onSaveInstanceState` writes the typed values into `addressInfo` and stores the record. The record already arrives as a parcelable extra, so it can go into a `Bundle` as it is. `onRestoreInstanceState` puts it back and calls `populateForm` again. I restore there and not in `initView`, because the injection in `initView` would otherwise overwrite the field, and because the views' own restored state has been applied by then, so the record has the last word. One small side effect is that the cursors probably land at the end of their text after a rotation, since `populateForm` places them there.

Storing only the record would not be enough. On a rotation the process survives and the system hands the same intent to the new instance, so the extra is probably the very object that was edited before. `initView` would then take its opening value from an already changed record, and back would find nothing to ask about. After process death the extra would be unparcelled afresh and the opening value would be right. To make both cases behave alike, `openedForm` goes into the saved state as well, which is why `AddressForm` is `Serializable`.

A concrete case shows the difference. An existing address opens with the name "Li", the user types "Lin" and rotates. With `openedForm` restored, the comparison is "Li" against "Lin", and the question appears on back. If `initView` alone decided, the edited object could give "Lin" on both sides, and the screen would close silently.

Both the save and the saved state need the typed values copied into the record, so I move that copying into one function, `writeInputs`, and let `saveAddress` work from a single `AddressForm`. The order of the checks and the toast texts stay as they are. What changes is the moment of writing. Today, with the name "Li" and an empty mobile, "Li" is already in `addressInfo` when the toast appears. Afterwards the record is untouched until all four checks pass.

That difference should not matter to the user, because the next save reads every widget again. Besides saving, the record goes to `deleteAddress`, which probably relies on the identity of the address and not on its name. Writing before the checks would have been possible too, but it would put an empty mobile into the record for no benefit.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open would otherwise leak that window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. It is not reopened afterwards; since the form is still changed, the next press of back asks again. That seems a fair trade against turning a three-button question into a fragment.

Tests should pin down the comparison and the recreation. An untouched form closes on back without a dialog, and so does a form whose change was undone. A changed name, region or switch each brings up the question, and each of its answers does what it says. After `recreate()` on a new address the region, industry and company type are still shown, and back still asks. Recreating an edited existing address also has to ask, since that is the case where the shared intent could hide the change. Finally, back during the 200 ms after a delete closes the screen without a question.

@@ -4,16 +4,21 @@
  * Every edit is written straight into that single ContactAddress, which the form, the area picker
  * and the attribute dialogs all share. Click handlers only ask AddressViewModel for data. The
  * collectors in initObserver react to its results by opening pickers, returning the saved address
- * id to the caller, or closing after a delete. initView must inject the route arguments before
- * populateForm reads addressInfo.
+ * id to the caller, or closing after a delete. Back asks before leaving when the form no longer
+ * shows what it was opened with; the record and that opening state are both kept in the saved
+ * instance state, so unfinished input survives a recreation. initView must inject the route
+ * arguments before populateForm reads addressInfo.
  */
 package com.welvodor.inohome.address.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import router.RouteManager
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -57,7 +63,8 @@
 
     /**
      * Filled by the route injector in initView from the intent; initView then replaces null with a
-     * blank record, so later code treats it as non-null.
+     * blank record, so later code treats it as non-null. After a recreation
+     * onRestoreInstanceState puts the saved record in its place.
      */
     @JvmField
     @Autowired
@@ -85,6 +92,48 @@
     private var province: String? = ""
     private var city: String? = ""
     private var district: String? = ""
+
+    /**
+     * What the form showed when it was first opened; back compares the current form with it.
+     */
+    private var openedForm: AddressForm? = null
+
+    /**
+     * The open question about unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen on back, but asks first when the form has been changed.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The values the form displays, read from the widgets. Serializable so that openedForm fits
+     * into the saved instance state.
+     */
+    private data class AddressForm(
+        val name: String,
+        val mobile: String,
+        val region: String,
+        val detailAddress: String,
+        val industry: String,
+        val companyType: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_OPENED_FORM = "state_opened_form"
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_address_edit
 
@@ -120,47 +169,79 @@
 
     /**
      * Checks name, mobile, region and detail in that order, stopping with a toast at the first
-     * empty one; fields already passed are written into addressInfo even when a later check fails.
+     * empty one; the typed values are written into addressInfo only when all four pass.
      */
     private fun saveAddress() {
-        val name = mBinding.etName.text
-        if (name.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             ToastUtils.show("请输入联系人")
             return
         }
-        addressInfo?.name = name.toString()
-
-        val mobile = mBinding.etMobile.text
-        if (mobile.isEmpty()) {
+        if (form.mobile.isEmpty()) {
             ToastUtils.show("请输入手机号码")
             return
         }
-        addressInfo?.mobile = mobile.toString()
-
         // The region is only checked, not copied, because the picker listener already wrote it
         // into provinceInfo.
-        val pca = mBinding.tvPca.text
-        if (pca.isEmpty()) {
+        if (form.region.isEmpty()) {
             ToastUtils.show("请选择省、市、区")
             return
         }
-
-        val addr = mBinding.etAddress.text
-        if (addr.isEmpty()) {
+        if (form.detailAddress.isEmpty()) {
             ToastUtils.show("请输入详细地址")
             return
         }
-        addressInfo?.detailAddress = addr.toString()
-
-        addressInfo?.isDefault = mBinding.swDefault.isChecked
+        writeInputs(form)
         // The outcome comes back through saveResult in initObserver.
         if (addressInfo != null) {
             viewModel.saveOrUpdateAddress(addressInfo!!)
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = mBinding.etName.text.toString(),
+            mobile = mBinding.etMobile.text.toString(),
+            region = mBinding.tvPca.text.toString(),
+            detailAddress = mBinding.etAddress.text.toString(),
+            industry = mBinding.tvIndustryAttr.text.toString(),
+            companyType = mBinding.tvEnterpriseType.text.toString(),
+            isDefault = mBinding.swDefault.isChecked)
+    }
+
+    /**
+     * Copies the typed fields and the switch into addressInfo. Region, industry and company type
+     * are left out because their pickers write them into the record themselves.
+     */
+    private fun writeInputs(form: AddressForm) {
+        addressInfo?.name = form.name
+        addressInfo?.mobile = form.mobile
+        addressInfo?.detailAddress = form.detailAddress
+        addressInfo?.isDefault = form.isDefault
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm
+        return opened != null && opened != readForm()
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving runs the usual checks, so the form stays
+     * open when one of them fails.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("当前地址有未保存的内容，离开后将丢失")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListener() {
         super.initListener()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The !! holds because initView never leaves addressInfo null; the button is hidden for
         // new addresses anyway.
         mBinding.titleBar.setRightClickListener { viewModel.deleteAddress(addressInfo!!) }
@@ -243,6 +324,8 @@
             // 删除成功
             EventBus.getDefault().post(AddressRefreshEvent())
             ToastUtils.show("删除成功")
+            // The record is gone, so back must not offer to save it during the delay below.
+            leaveCallback.isEnabled = false
             Handler(Looper.getMainLooper()).postDelayed(
                 { finish() },
                 200L
@@ -328,6 +411,40 @@
             mBinding.titleBar.getRightView().visibility = View.VISIBLE
         }
         populateForm()
+        // After a recreation onRestoreInstanceState replaces this with the original opening state.
+        openedForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed values otherwise reach addressInfo only on save, so copy them in first.
+        writeInputs(readForm())
+        outState.putParcelable(STATE_ADDRESS, addressInfo)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+    }
+
+    /**
+     * Runs after initView, so the saved record replaces the one injected from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getParcelable<ContactAddress>(STATE_ADDRESS)
+        if (savedAddress != null) {
+            addressInfo = savedAddress
+            populateForm()
+        }
+        // The intent may still hold the edited record, so the opening state taken in initView
+        // cannot be trusted here.
+        val savedForm = savedInstanceState.getSerializable(STATE_OPENED_FORM) as? AddressForm
+        if (savedForm != null) {
+            openedForm = savedForm
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getStatusBarConfig(): StatusBarConfig {
